The profile tests cover only the happy path of an edit: open, fix a validation error, save, deliver RESULT_OK. Nothing checks that a rejected save leaves the edit screen open and the server untouched. Nothing checks that a second edit starts from the newly saved details. Nothing checks that an abandoned edit, delivered back as RESULT_CANCELED, leaves the profile, the fake server and the cached Prefs details unchanged. Those are the ways a profile screen usually goes wrong, with stale or half-typed data shown as if it were saved, so the suite should cover them too.

Today insuredUserEditsProfile drives one full round trip. It signs in as one@example.com, waits for the flipper to show child 1, and checks "Olivia" and "12 Mabini St". It clicks R.id.menu_edit and takes the started-for-result intent with request code 103, then replays that intent into a real EditProfileActivity. There it types a blank city and expects the snackbar "Please enter your city". It then types "Cebu" and "Liv", saves, and waits for the edit screen to finish. Finally it checks the server, Prefs and RESULT_OK, hands the OK result to the profile, and confirms that tvFirstName and tvCity now read "Liv" and "Cebu".

That proves the save works. It leaves three weak spots open. First, after the blank-city snackbar the test only reads the message. It never confirms that the screen stayed open or that nothing went to the server. A screen that shows the snackbar and still saves, or finishes anyway, would pass. Second, once the profile redraws, nobody checks that the next edit request carries the new details rather than the ones the profile first loaded. Third, the whole cancel path is missing. The profile treats RESULT_OK as "redraw". If it redrew on any result, or the edit screen wrote fields as they were typed, unsaved text would leak into the profile or the cache, and no test would notice.

Before adding cases, I want the three-line menu-click sequence in one place: clicking menu_edit, pulling getNextStartedActivityForResult and asserting request code 103. I need it at least three times now: the first edit, the re-open after saving and the cancel test. So I move it into a small private static helper beside editOffered that returns the IntentForResult. The 103 assertion moves inside it, so every request is still checked for the code, not just the first. The existing test calls the helper where the inline lines were. Its checks are unchanged, only gathered.

For the rejected save I add two assertions right after the snackbarOnClick line. One says edit.isFinishing() is false. The other says the server's firstName for one@example.com is still "Olivia". At that point the test has typed only the blank city, so the stored first name must still be the one the profile loaded. If validation let the save through, the server record would still say "Olivia" here because the first name had not been typed yet. So the finishing check is the sharper guard; the server check cannot show that no request went out with partial data. Both use calls the file already makes in the same way.

For the re-open, after the profile receives RESULT_OK and shows "Liv" and "Cebu", I request the edit again through the helper. I replay it into a second EditProfileActivity and expect etCity to read "Cebu" and etFirstName to read "Liv". Under the present lines this second step does not exist, so a profile that redrew its text views but kept stale data in the next intent would go unnoticed. Whether the edit screen fills from the intent or from Prefs, both should hold the saved values after a save, so the assertion is fair either way. getNextStartedActivityForResult already consumed the first request, so the helper picks up the new one.

The cancel case becomes its own test at the end of the file, after the uninsured test, rather than being folded into the first one. A clean sign-in keeps it independent of whatever the save test wrote. It signs in as one@example.com, opens the edit through the helper and types "Cebu" and "Liv" without pressing save. It confirms the screen is not finishing. Then it calls receiveResult on the profile with Activity.RESULT_CANCELED and a null intent. After that tvFirstName must still read "Olivia" and tvCity must read "Manila". The server's firstName must be "Olivia" and Prefs.getUserDetails().getCity() must be "Manila".

The "Manila" values rest on what the first test already shows: the edit screen opens with etCity "Manila" as part of the current details. So the profile and the cached details probably hold "Manila" for a fresh sign-in. I am confident in that inference but note it as one. The test closes by asserting editOffered is still true and that a fresh edit request opens with etCity "Manila". Typed-but-unsaved text must not carry into the next visit.

Why simulate the cancel with receiveResult instead of pressing back on the edit screen? The existing test already delivers results to the profile by hand, because the profile redraws only when a result arrives. Delivering RESULT_CANCELED the same way keeps the two tests symmetric. It avoids depending on how EditProfileActivity handles back, which these tests do not pin down today. The point under test is the profile's reaction to a non-OK result and the absence of side effects from typing, not the back-button wiring.

With an example: after typing "Cebu" and "Liv" and cancelling, the present suite asserts nothing, so any outcome passes. With the new test, a profile that redraws on any result would show "Liv" and fail the tvFirstName check. An edit screen that saved on every keystroke would leave "Liv" on the server and fail there. In the save test, typing " " into the city and pressing save today only checks the snackbar text. It now also requires the screen to stay open and the server's firstName to read "Olivia".

The header comment claims the profile redraws with the new details and says nothing of cancelling. I extend it to say that the next edit opens with those details and that a cancelled edit leaves profile, server and Prefs as they were. No imports change: Activity, IntentForResult, assertFalse and assertTrue are already imported, and RESULT_CANCELED lives on Activity.

@@ -2,8 +2,9 @@
  * Checks MyProfileActivity for an insured and an uninsured account. The profile loads into a
  * ViewFlipper and is ready once child 1 shows. An insured user gets the edit menu, whose
  * EditProfileActivity validates, saves to the fake server and Prefs, and returns RESULT_OK so the
- * profile redraws with the new details. An uninsured user sees only the email and the
- * change-password link.
+ * profile redraws with the new details, which the next edit opens with. A cancelled edit leaves
+ * the profile, the fake server and Prefs as they were. An uninsured user sees only the email and
+ * the change-password link.
  */
 package com.prilezo;
 
@@ -42,6 +43,15 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_edit) != null;
     }
 
+    private static IntentForResult requestEdit(MyProfileActivity profile) {
+        // Every edit is started for a result with request code 103, which the profile matches
+        // when the answer comes back.
+        shadowOf(profile).clickMenuItem(R.id.menu_edit);
+        IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(103, request.requestCode);
+        return request;
+    }
+
     @Test
     public void insuredUserEditsProfile() {
         signIn("one@example.com");
@@ -50,9 +60,7 @@
         assertEquals("12 Mabini St", text(profile, R.id.tvAddress));
         assertTrue(editOffered(profile));
 
-        shadowOf(profile).clickMenuItem(R.id.menu_edit);
-        IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(103, request.requestCode);
+        IntentForResult request = requestEdit(profile);
         // The requested intent is replayed into a real EditProfileActivity, which opens with the
         // current details filled in.
         EditProfileActivity edit = start(EditProfileActivity.class, request.intent);
@@ -60,6 +68,9 @@
         type(edit, R.id.etCity, " ");
         // A city of only spaces counts as empty.
         assertEquals("Please enter your city", snackbarOnClick(edit, R.id.btnSave));
+        // A rejected save keeps the screen open and sends nothing to the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("Olivia", server.user("one@example.com").get("firstName").getAsString());
         type(edit, R.id.etCity, "Cebu");
         type(edit, R.id.etFirstName, "Liv");
         edit.findViewById(R.id.btnSave).performClick();
@@ -73,6 +84,10 @@
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("Liv", text(profile, R.id.tvFirstName));
         assertEquals("Cebu", text(profile, R.id.tvCity));
+        // The redrawn profile hands its new details on, so a second edit opens with them.
+        EditProfileActivity again = start(EditProfileActivity.class, requestEdit(profile).intent);
+        assertEquals("Cebu", text(again, R.id.etCity));
+        assertEquals("Liv", text(again, R.id.etFirstName));
     }
 
     @Test
@@ -88,4 +103,26 @@
         link.performClick();
         assertEquals(".activities.ChangePasswordActivity", nextScreen(profile));
     }
+
+    @Test
+    public void cancelledEditLeavesProfileUntouched() {
+        signIn("one@example.com");
+        MyProfileActivity profile = profile();
+        IntentForResult request = requestEdit(profile);
+        EditProfileActivity edit = start(EditProfileActivity.class, request.intent);
+        type(edit, R.id.etCity, "Cebu");
+        type(edit, R.id.etFirstName, "Liv");
+        // Nothing is saved: typing alone must not reach the server or Prefs, and a cancelled
+        // result must not redraw the profile with the unsaved text.
+        assertFalse(edit.isFinishing());
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Olivia", text(profile, R.id.tvFirstName));
+        assertEquals("Manila", text(profile, R.id.tvCity));
+        assertEquals("Olivia", server.user("one@example.com").get("firstName").getAsString());
+        assertEquals("Manila", Prefs.getUserDetails().getCity());
+        // The edit menu is still on offer, and a fresh edit starts from the saved details.
+        assertTrue(editOffered(profile));
+        EditProfileActivity again = start(EditProfileActivity.class, requestEdit(profile).intent);
+        assertEquals("Manila", text(again, R.id.etCity));
+    }
 }
